The calendar ties its pages to list positions, not to years. If the collection's years change while it is open, the same position can suddenly show another year, and the tabs keep their old titles. Only the selected day's year has its files requested.

The calendar should stay on the year being viewed, with tabs that match, including after a collection swap. Each year's files should be requested once, when its page is first shown. If the wanted year is missing, at opening or later, show the closest year instead of the first tab, and move to the wanted year if it appears.

The calendar has one page per year, but almost nothing in the fragment remembers which year a page stands for. The pickers sit in a ring indexed by `position % PICKER_COUNT`, and after a data change `getItemPosition` answers `POSITION_NONE` for the next three calls. That tells the pager to throw its live pages away and build new ones at the same positions. A position only means the same year for as long as the list of years does not move underneath it.

Take years [2015, 2016] with the user on 2016, which is index 1. An older year arrives and the list becomes [2014, 2015, 2016]. Under the present lines both live pages answer `POSITION_NONE`, the pager holds on to index 1, and index 1 is now 2015. The user has touched nothing and is looking at another year. What I want is for the 2016 page to report that it now lives at index 2, so that the pager follows it there.

The tabs have a related fault. The strip is a local variable in `initViews`, so once that method returns, nothing in this code can tell it that the titles have changed. After the change above it would go on showing two tabs for three pages. I need to keep the strip in a field and rebuild it whenever the adapter is notified.

The third gap is loading. `onCreate` calls `loadYear` for the selected day's year, and nothing else in the code I am changing asks for another one. Swiping to a different year therefore shows whatever the collection already has. It is possible that the collection fills in other years by its own means, which is worth checking, but asking for a year when its page is shown is the natural counterpart of the request made at opening.

All three come down to the same missing idea, so I solve them together: the fragment holds a `targetYear`, the year it tries to stay on, and the adapter holds a map from each page view to the year it was last bound to. `getItemPosition` then becomes a lookup of the page's year in the current list. It returns the new index if the year is there, and `POSITION_NONE` if the year has gone or the object is unknown. That last case is a safe fallback, because the worst it can do is rebuild a page, which is what happens today.

A smaller alternative is to keep the countdown and simply call `setCurrentItem` with the right index after each notification. That would build the pages for the wrong years first and then build the right ones, and the ring of pickers would still be keyed by position. Reporting true positions lets the pager keep its views. Since kept views are no longer rebuilt, I have to refresh their contents myself, so the adapter calls `bindPage` again on every live page before it passes the notification on.

The map also takes over the ring's other job. `onFilesLoaded` walks `pickerViews` to redraw the pickers, and it can walk the mapped views instead. Recycled views stay in the map after they leave the pager, so I treat a page as live only if it has a parent. A detached page needs no redraw, because it goes through `bindPage` before it is shown again. The null check on the array becomes a null check on the adapter, because `onCreate` registers the fragment as the listener before any view exists.

The order inside `notifyDataSetChanged` matters. Moving the 2016 page to index 2 can make the pager report position 2 straight away, and the strip probably looks up its tab at the position it is given. If the strip still had two tabs at that moment, there would be no such tab. So the strip is rebuilt first, then the pager is notified, and then the pager is put on the index closest to `targetYear`. If the pager is already there, that last step has nothing to do.

While this runs, the pager may announce selections that the user did not make. For example, if the year being viewed disappears, the pager may settle on whichever page now has that index before I move it. The page listener must not record that as the user's choice, so a `refreshing` flag makes it ignore selections during a refresh. Only a selection made outside a refresh changes `targetYear`. I attach the listener through the strip and not the pager, because the strip probably occupies the pager's own listener once `setViewPager` has been called.

Opening on a missing year uses the same rule. With years [2015, 2016] and a 2017 time, `indexOf` gives -1 today and the calendar opens on index 0, which is 2015. Under the new lines the gaps are 2 and 1, so it opens on index 1, which is 2016, and `targetYear` stays at 2017. If the list later becomes [2015, 2016, 2017] and the user has not moved, the next notification brings the calendar to index 2. An empty list still gives index 0, and when the years arrive the calendar goes to the selected one. On a tie the year that comes first in the list wins.

Requests go through one method that remembers the years already asked for, so swiping back and forth does not call `loadYear` again and a refresh cannot set off a chain of repeated requests. The memory belongs to one collection, so `setCollection` clears it, and `onDestroy` clears it too. The price is that a failed load is not retried while the calendar stays open. Today's single request in `onCreate` is not retried either, so nothing is lost. In `initViews` the request comes after the callback is registered, so a change it causes is not missed.

`setCollection` also has to notify the adapter when a view is already up, since otherwise the pager would go on with counts and pages from the old collection. The day view controller sets the collection right after `show` returns, before the transaction has run, so for that caller the new branch does nothing. The setters and `show` keep their signatures.

I drop the `notifyDataSetChanged` call in `initViews`. Its stated purpose is to arm the countdown, which no longer exists, and the adapter, current item and strip have only just been set up at that point. `PagerRefreshRunnable` still gets the same index. It probably reselects that index and refreshes the adapter, and both remain harmless, but I should confirm that it does nothing that depends on pages being rebuilt.

A test should pin down the visible behaviour. Growing [2015, 2016] at the front while on 2016 must leave the pager at index 2 with three tabs. Removing the viewed year must land on the closest one, and bringing it back must return to it. Opening with a 2017 time on [2015, 2016] must show 2016, and adding 2017 must move there unless the user has paged away. Finally, a collection that records its calls should see `loadYear` once per year shown, however often the user swipes back to it.

@@ -4,9 +4,10 @@
  * instance that show returns: setCollection, setDateListener and setSelectedTime, plus a
  * "selectedDay" argument. This works because the add transaction runs only after show returns.
  * initViews reads the collection, so it must be set before the view is created. The fragment
- * registers itself as the collection's FileMapCallback, so onFilesLoaded can redraw the picker
- * views that the pager adapter has cached. Times are held in seconds and multiplied by 1000
- * wherever a Date is built.
+ * registers itself as the collection's FileMapCallback, so onFilesLoaded can redraw the pages
+ * that are live in the pager. Pages are tracked by year, so the calendar stays on the year being
+ * viewed when the collection's years change, and a year's files are requested when its page is
+ * shown. Times are held in seconds and multiplied by 1000 wherever a Date is built.
  */
 package com.cyvolio.timealbum.ui.timeline;
 
@@ -34,17 +35,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarFragment extends TABaseFragment implements
         CalendarCollection.FileMapCallback {
 
     public static final String TAG = "CalendarFragment";
-
-    /**
-     * This is the size of the pickerViews ring, and also how many getItemPosition calls return
-     * POSITION_NONE after a data change.
-     */
-    private static final int PICKER_COUNT = 3;
 
     public interface DateSelectListener {
         void onDateSelected(XLDate date);
@@ -76,10 +74,17 @@
     private boolean needsInitialSelect = true;
 
     /**
-     * Slot position % PICKER_COUNT holds the picker bound last for that page, so pages 0 and 3
-     * share slot 0.
-     */
-    private CalendarPickerView[] pickerViews;
+     * The year the calendar tries to stay on. It starts as the selected day's year and then changes
+     * only when another page is chosen, so it can name a year the collection does not hold.
+     */
+    private int targetYear;
+
+    /**
+     * Years already passed to loadYear on the current collection, so each is requested once.
+     */
+    private final Set<Integer> requestedYears = new HashSet<Integer>();
+
+    private PagerSlidingTabStrip tabs;
 
 
     /**
@@ -125,9 +130,15 @@
             this.collection.removeCallback(collectionListener);
         }
         this.collection = collection;
+        // What was requested from the old collection says nothing about the new one.
+        requestedYears.clear();
         this.collection.setListener(this);
         if (collectionListener != null) {
             this.collection.addCallback(collectionListener);
+        }
+        // With a view already up, its pages and tabs still show the old collection's years.
+        if (pagerAdapter != null && getView() != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,10 +169,9 @@
         // selected day's year is requested up front.
         if (collection != null) {
             collection.setListener(this);
-            collection.loadYear(TimeUtil.getYear(selectedTime));
-        }
-
-        pickerViews = new CalendarPickerView[PICKER_COUNT];
+            requestYear(TimeUtil.getYear(selectedTime));
+        }
+
         titleTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Thin.ttf");
         dateTypeface = Typeface.createFromAsset(getActivity().getAssets(),
@@ -202,41 +212,40 @@
     }
 
     /**
-     * The selected year's tab is found in collection.getYears(). With years [2015, 2016] and a
-     * 2017 time, indexOf gives -1 and the first tab is used.
+     * Opens on the year closest to the selected one. With years [2015, 2016] and a 2017 time that
+     * is 2016, while targetYear stays at 2017 in case that year turns up later.
      */
     private void initViews(View view) {
-        int selectedYear = TimeUtil.getYear(selectedTime);
-        int selectedIndex = collection.getYears().indexOf(selectedYear);
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        targetYear = TimeUtil.getYear(selectedTime);
+        int selectedIndex = nearestYearIndex(targetYear);
 
         pagerAdapter = new CalendarPagerAdapter();
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // With one page kept on each side, at most three pages are live. That matches the
-        // PICKER_COUNT slots in pickerViews.
+        // With one page kept on each side, at most three pages are live.
         viewPager.setOffscreenPageLimit(1);
 
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
         tabs.setTextColorResource(R.color.common_text_color);
         tabs.setTypeface(titleTypeface, Typeface.NORMAL);
         tabs.setIndicatorColorResource(R.color.theme_yellow);
         // The current item is set before the strip is attached, so the tabs start on the selected
         // year. The runnable gets the same index and runs later on the UI thread.
-        viewPager.setCurrentItem(selectedIndex); tabs.setViewPager(viewPager);
+        viewPager.setCurrentItem(selectedIndex);
+        tabs.setViewPager(viewPager);
+        // The strip listens to the pager itself, so page changes are heard through the strip.
+        tabs.setOnPageChangeListener(new YearPageListener());
         tabs.post(new PagerRefreshRunnable(this, selectedIndex));
-
-        // This arms refreshCountdown, so the pages already created are rebuilt rather than reused.
-        pagerAdapter.notifyDataSetChanged();
 
         view.findViewById(R.id.backBtn).setOnClickListener(new CalendarButtonClickListener(this));
 
         collectionListener = new AdapterRefreshListener(this);
         collection.addCallback(collectionListener);
+
+        // This comes after addCallback, so a change of years that it causes is not missed.
+        requestShownYear();
 
     }
 
@@ -247,28 +256,96 @@
             // The cast fixes which setListener receives the null.
             collection.setListener((CalendarCollection.FileMapCallback) null);
         }
-        pickerViews = null;
+        requestedYears.clear();
+        tabs = null;
         viewPager.removeAllViews();
         viewPager = null;
     }
 
     /**
-     * Slots still null belong to pages that were never bound, so they are skipped.
+     * The adapter does not exist until the view is created. Files that arrive before that need no
+     * redraw, since no page has been bound yet.
      */
     @Override
     public void onFilesLoaded(HashMap<String, XLFileBase> filesMap) {
         XLLog.d(TAG, "onFilesChanged, size=" + filesMap.size());
-        if (pickerViews != null) {
-            for (CalendarPickerView pickerView : pickerViews) {
-                if (pickerView == null) {
-                    continue;
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshPickers();
+        }
+    }
+
+    /**
+     * Gives the index of the year itself if the collection holds it, and otherwise of the closest
+     * one. On a tie the year listed first wins, and an empty list gives 0.
+     */
+    private int nearestYearIndex(int year) {
+        int nearestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < collection.getYears().size(); i++) {
+            int gap = Math.abs(collection.getYears().get(i) - year);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void requestYear(int year) {
+        if (requestedYears.add(year)) {
+            collection.loadYear(year);
+        }
+    }
+
+    /**
+     * Does nothing while the collection has no years, because no page is shown then.
+     */
+    private void requestShownYear() {
+        int index = viewPager.getCurrentItem();
+        if (index < collection.getYears().size()) {
+            requestYear(collection.getYears().get(index));
+        }
+    }
+
+    private class YearPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerAdapter.refreshing) {
+                return;
+            }
+            targetYear = collection.getYears().get(position);
+            requestShownYear();
+        }
+    }
+
+    class CalendarPagerAdapter extends RecyclingPagerAdapter {
+        /**
+         * Maps each page view to the year it was last bound to. Recycled views stay in here after
+         * they leave the pager, and are told apart by having no parent.
+         */
+        private final Map<View, Integer> pageYears = new HashMap<View, Integer>();
+
+        void refreshPickers() {
+            for (View page : pageYears.keySet()) {
+                if (page.getParent() != null) {
+                    ((CalendarPickerView) page.findViewById(R.id.calendar_view))
+                            .notifyDataChanged();
                 }
-                pickerView.notifyDataChanged();
-            }
-        }
-    }
-
-    class CalendarPagerAdapter extends RecyclingPagerAdapter {
+            }
+        }
+
+        /**
+         * Pages whose year has left the collection are skipped, as the pager drops them.
+         */
+        private void rebindPages() {
+            for (Map.Entry<View, Integer> page : pageYears.entrySet()) {
+                int index = collection.getYears().indexOf(page.getValue());
+                if (index != -1 && page.getKey().getParent() != null) {
+                    bindPage(page.getKey(), index);
+                }
+            }
+        }
+
         /**
          * The page covers its year from the first timestamp up to the next year's first timestamp.
          * Both are in seconds, so they are scaled to milliseconds for Date.
@@ -315,8 +392,8 @@
             pickerView.setTitleTypeface(titleTypeface);
             pickerView.setDateTypeface(dateTypeface);
 
-            // The slot is overwritten, so each slot tracks the page bound most recently for it.
-            pickerViews[position % PICKER_COUNT] = pickerView;
+            // A recycled view replaces its old entry, so each view maps to the year it shows now.
+            pageYears.put(view, year);
         }
 
         @Override
@@ -343,30 +420,40 @@
         }
 
         /**
-         * Counts how many more getItemPosition calls will force re-creation.
-         */
-        private int refreshCountdown = 0;
-
+         * True while a refresh moves the pager, so those moves are not taken for the user's.
+         */
+        private boolean refreshing = false;
+
+        /**
+         * Live pages are rebound where they are, and then the pager is put on targetYear. The strip
+         * is rebuilt before the pager hears of the change, because the pager may at once report a
+         * position that only the new tabs have.
+         */
         @Override
         public void notifyDataSetChanged() {
-            refreshCountdown = PICKER_COUNT;
+            if (viewPager == null) {
+                super.notifyDataSetChanged();
+                return;
+            }
+            refreshing = true;
+            rebindPages();
+            tabs.notifyDataSetChanged();
             super.notifyDataSetChanged();
-        }
-
-        /**
-         * During notifyDataSetChanged, ViewPager calls this once for each live page. POSITION_NONE
-         * makes it destroy and rebuild that page, so a countdown of 3 covers all three live pages
-         * and then falls back to the default.
+            viewPager.setCurrentItem(nearestYearIndex(targetYear), false);
+            refreshing = false;
+            requestShownYear();
+        }
+
+        /**
+         * During notifyDataSetChanged, ViewPager calls this once for each live page. A page whose
+         * year is still in the collection reports where that year is now, and the pager moves with
+         * it. POSITION_NONE makes the pager destroy the page.
          */
         @Override
         public int getItemPosition(Object object) {
-            // Force the next few pages to be re-created after a data change
-            if (refreshCountdown > 0) {
-                refreshCountdown--;
-                return POSITION_NONE;
-            } else {
-                return super.getItemPosition(object);
-            }
+            Integer year = pageYears.get(object);
+            int index = year == null ? -1 : collection.getYears().indexOf(year);
+            return index == -1 ? POSITION_NONE : index;
         }
 
     }
